Validating a board term in DiretoriaEmpresa damages the object it checks. validate rewrites the public date strings into another layout, so a second call on the same object fails with an index error instead of giving the same answer. It also breaks when only the Date fields are filled, although they already hold the same dates. Validation should leave every field as it found it, be repeatable, and accept a term whose four date strings were never set. dtCompetencia stays required. Callers that fill the strings must keep getting the same rule outcomes.

The trouble sits in the first half of validate. For each date it takes the public string, cuts it up by position, writes the reordered text back into the same field and parses that into an integer. The integer is all the later comparisons need. The write to the field is a side effect that nothing in the conversion requires, and it leaves the object in a layout that validate itself cannot read.

A concrete term shows it. Take dtCompetencia as "2010-04-30", dtEleicao as "25/03/2010", dtInicioGestao as "01/04/2010", dtFimGestao as "31/03/2012" and dtPosse as "05/04/2010". The first call yields 20100430, 20100325, 20100401, 20120331 and 20100405, which are the right numbers. Afterwards dtCompetencia holds "20100430" and dtEleicao holds "20100325", both eight characters long.

On a second call the competence block runs first. It takes substring(0, 4) and substring(5, 7) from "20100430" without complaint, then asks for substring(8, 10) of an eight-character string and throws StringIndexOutOfBoundsException. Refreshing only dtCompetencia does not help, because the election block then asks "20100325" for substring(6, 10) and fails the same way. With conversions that only read, the second call produces the same five integers as the first.

The second weakness is that the strings are compulsory even though the Date fields carry the same information. Each block starts with a call such as dtEleicao.equals(""), so a null string gives a NullPointerException before any rule is looked at. The strings start out null, so an object built through the Date setters alone is in exactly that state.

I know of two places where this matters. DiretoriaEmpresaBO formats all four Dates into the strings, fills dtCompetencia and then calls validate, so it refreshes everything each time and does not hit the repeat failure. DiretoriaEmpresaImpExpBO sets the four Dates from a map and the competence number from getCompetenciaLiberada(); whether its objects later reach validate without the formatting step still has to be checked, but the bean should not depend on that.

The obvious alternative is to ignore the strings and compare the Dates only. I reject it because the strings are public and decide the result today. If a caller passes a blank string while the Date is set, the present code treats the date as absent; switching to the Date would change that answer. So a string that is not null keeps its precedence, blank still means 0, and the Date is consulted only where the string is null, which is a case that ends in an exception now.

Another option is to format the Dates into the strings at the top of validate when they are missing. That would again have validation writing to its own input, and a later change to a Date would meet a string that the caller never supplied. I want the method to have no effect on the fields, so I convert into integers and keep the results in locals.

For the shape, one private static converter takes a text and a Date and returns the yyyyMMdd integer. A short private method per date, placed beside that date's accessors, says which string belongs to which Date. That pairing is the easiest thing to get wrong, so it should be stated once and close to the property. validate then begins with five assignments and goes on to the rules.

The competence date is different. It has no Date counterpart, only the integer competencia, and how that number maps to a last day is something DiretoriaEmpresaBO settles through a utility call. I do not want to guess that mapping in the bean. dtCompetencia therefore stays required, a null there still throws as it does now, and a blank still gives 0, so any real office-taking date exceeds the limit.

The converter reads the Date through a Calendar, taking year times 10000, month plus one times 100, and day of month. For 25 March 2010 that is 20100000 plus 300 plus 25, or 20100325, the same as the text "25/03/2010" gives. Using the calendar day rather than comparing Date objects matters, since a Date may carry a time of day: two values on the same day must come out equal, as they do in the text form. The default time zone applies, which is probably also the one used when the strings are formatted.

A small ordering point: all conversions run before the first rule today, so a string that is too short fails before the missing start date is reported. I keep the conversions at the top, in the same sequence of competence, election, end, start and office-taking. The local names stay too, so the rules below read the same variables.

One limit deserves honesty. If a caller fills the strings, validates, then changes a Date without refreshing its string, the next call still uses the old string. That follows from letting the strings win, and the comment on the public fields should say so plainly. The other visible difference is that the strings keep their original text after validate; code that reads the reordered text afterwards would notice, and I think that is unlikely, but it is worth a search. The class comment also has to change, because it tells callers to fill both forms.

I keep the new methods private. They are only steps of validate, and the class is Serializable: private methods do not enter the default serial version computation, whereas public ones would alter it for objects serialized earlier.

Tests should call validate twice on the example term, expect no exception either time, and assert that all five strings are unchanged. The same term with the four strings null and the Dates set should pass too. Moving office-taking to 5 May 2010 gives 20100505 against 20100430 and should raise MSG_DATA_POSSE_MAIOR_COMPETENCIA in both forms. A further case should set a Date, leave its string blank and confirm that the date still counts as absent. Finally, an election Date late in the day should convert to the same integer as midnight of that day.

@@ -1,9 +1,10 @@
 /*
  * Holds a company board term (start, end, election and office-taking dates) and validates how
- * those dates relate. Dates arrive twice, as Date fields and as public strings. validate compares
- * the strings after turning each into a yyyyMMdd integer, while testing only dataInicioGestao and
- * dataEleicao for null. Callers must therefore fill both forms, with the strings non-null, before
- * calling validate.
+ * those dates relate. Dates are held as Date fields and may also be given as public strings.
+ * validate compares them as yyyyMMdd integers, taking the string where one is given and the Date
+ * field where the string is null, and it changes neither form. Callers must always fill
+ * dtCompetencia, which has no Date counterpart, and the dataInicioGestao and dataEleicao fields,
+ * which are tested for null whatever the strings hold.
  */
 package br.gov.sc.tce.esfinge.common.application.atoEmpresa.beans;
 
@@ -11,6 +12,7 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DiretoriaEmpresa implements Serializable, IObjectIdentifier {
@@ -23,8 +25,10 @@
 	private int identificadorUnidadeGestora;
 	
 	/**
-	 * Read by character position as dd/MM/yyyy; dtCompetencia is instead read as yyyy?MM?dd with
-	 * any separator character.
+	 * Optional text forms of the dates, read by character position as dd/MM/yyyy. A string that is
+	 * not null wins over its Date field, even when blank or when the Date was changed later; null
+	 * leaves the Date field to decide. dtCompetencia is required and is instead read as yyyy?MM?dd
+	 * with any separator character.
 	 */
 	public String dtInicioGestao = null;
 	public String dtFimGestao = null;
@@ -51,6 +55,17 @@
 		this.competencia = competencia;
 	}
 
+	/**
+	 * The competence limit as a yyyyMMdd integer, 0 when blank; '2010-03-31' gives 20100331.
+	 */
+	private int diaCompetencia() {
+		if (dtCompetencia.equals(""))
+			return 0;
+		return Integer.parseInt(dtCompetencia.substring(0, 4)+
+								dtCompetencia.substring(5, 7)+
+								dtCompetencia.substring(8, 10));
+	}
+
 	public Date getDataEleicao() {
 		return dataEleicao;
 	}
@@ -59,6 +74,10 @@
 		this.dataEleicao = dataEleicao;
 	}
 
+	private int diaEleicao() {
+		return converterDia(dtEleicao, dataEleicao);
+	}
+
 	public Date getDataFimGestao() {
 		return dataFimGestao;
 	}
@@ -67,6 +86,10 @@
 		this.dataFimGestao = dataFimGestao;
 	}
 
+	private int diaFimGestao() {
+		return converterDia(dtFimGestao, dataFimGestao);
+	}
+
 	public Date getDataInicioGestao() {
 		return dataInicioGestao;
 	}
@@ -75,6 +98,10 @@
 		this.dataInicioGestao = dataInicioGestao;
 	}
 
+	private int diaInicioGestao() {
+		return converterDia(dtInicioGestao, dataInicioGestao);
+	}
+
 	public Date getDataPosse() {
 		return dataPosse;
 	}
@@ -83,6 +110,10 @@
 		this.dataPosse = dataPosse;
 	}
 
+	private int diaPosse() {
+		return converterDia(dtPosse, dataPosse);
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -111,54 +142,17 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Checks the rules in the order below and throws on the first one broken. It only reads the
+	 * fields, so it can be called again on the same object.
+	 */
 	public void validate() throws SfingeValidateException {
-		int intDataCompetencia = 0;
-		int intDataInicio = 0;
-		int intDataFim = 0;
-		int intDataPosse = 0;
-		int intDataEleicao = 0;
-		
-	   
-	   // Blank strings leave the matching integer at 0, which compares as earlier than any real
-	   // date; for example, '2010-03-31' gives 20100331.
-	   if ( ! dtCompetencia.equals("")) {
-		   dtCompetencia = dtCompetencia.substring(0, 4)+
-		   				   dtCompetencia.substring(5, 7)+
-		   				   dtCompetencia.substring(8, 10); 
-		   intDataCompetencia = Integer.parseInt(dtCompetencia);
-	   }
-	   
-	   // Reorders by character position, so '25/03/2010' becomes '20100325' and then 20100325, and
-	   // strings shorter than ten characters throw StringIndexOutOfBoundsException. The field is
-	   // overwritten with the reordered text, so each call expects fresh dd/MM/yyyy input.
-	   if ( ! dtEleicao.equals("")) {
-		   dtEleicao = dtEleicao.substring(6, 10)+
-		   				   dtEleicao.substring(3, 5)+
-		   				   dtEleicao.substring(0, 2); 
-		   intDataEleicao = Integer.parseInt(dtEleicao);
-	   }
-
-	   if ( ! dtFimGestao.equals("")) {
-		   dtFimGestao = dtFimGestao.substring(6, 10)+
-		   				 dtFimGestao.substring(3, 5)+
-		   				 dtFimGestao.substring(0, 2); 
-		   intDataFim = Integer.parseInt(dtFimGestao);
-	   }
-	   
-
-	   if ( ! dtInicioGestao.equals("")) {
-		   dtInicioGestao = dtInicioGestao.substring(6, 10)+
-		   				    dtInicioGestao.substring(3, 5)+
-		   				    dtInicioGestao.substring(0, 2); 
-		   intDataInicio = Integer.parseInt(dtInicioGestao);
-	   }
-	   
-	   if ( ! dtPosse.equals("")) {
-		   dtPosse = dtPosse.substring(6, 10)+
-		   			 dtPosse.substring(3, 5)+
-		   			 dtPosse.substring(0, 2); 
-		   intDataPosse = Integer.parseInt(dtPosse);
-	   }
+	   // An absent date is 0 here, which compares as earlier than any real date.
+	   int intDataCompetencia = diaCompetencia();
+	   int intDataEleicao = diaEleicao();
+	   int intDataFim = diaFimGestao();
+	   int intDataInicio = diaInicioGestao();
+	   int intDataPosse = diaPosse();
 
 
 	   if ( this.dataInicioGestao == null )
@@ -180,4 +174,29 @@
 		   throw new SfingeValidateException(MSG_DATA_POSSE_MAIOR_COMPETENCIA);
 	}
 
+	/**
+	 * Gives one date of the term as a yyyyMMdd integer, or 0 when it is absent. The text decides
+	 * unless it is null: '25/03/2010' gives 20100325, blank gives 0, and other strings shorter than
+	 * ten characters throw StringIndexOutOfBoundsException. The time of day in data is ignored.
+	 */
+	private static int converterDia(String texto, Date data) {
+		if (texto != null) {
+			if (texto.equals(""))
+				return 0;
+			return Integer.parseInt(texto.substring(6, 10)+
+									texto.substring(3, 5)+
+									texto.substring(0, 2));
+		}
+
+		if (data == null)
+			return 0;
+
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		// Calendar counts months from 0.
+		return calendario.get(Calendar.YEAR) * 10000
+				+ (calendario.get(Calendar.MONTH) + 1) * 100
+				+ calendario.get(Calendar.DAY_OF_MONTH);
+	}
+
 }
